The rule link, the title area, the friend-count text and the invite button all do nothing until the invite info has loaded. If that first request fails or returns no data, they stay dead until the screen is closed and opened again. A failure only ever shows a single toast. A tap that lands while the info is still missing should fetch the invite info again, without firing duplicate requests. The action the user tapped should then run once the data arrives. Taps after a successful load must behave exactly as they do now.

Today the screen asks for the invite info exactly once. onInit creates the `InviteInfoTask` with id 105 and starts it next to the three count tasks. In onTaskBack, branch 105 sets `inviteInfo` only when the status is 0 and `getInviteInfo()` returns something. Every click handler that needs a URL begins by returning when `inviteInfo` is null: the title area, the rule link, the friend-count text, and `shareInvite` behind the invite button. The file's own header says as much. Those clicks do nothing until task 105 has loaded.

That is fine while the request is only slow. It is a dead end when the request fails. For a nonzero status other than 8192, branch 105 toasts `inviteInfoTask.ret` and returns. After that no code path ever starts task 105 again. The same holds for status 0 with a null `getInviteInfo()`. The main button of the screen, the share button, then stays silent for the rest of the visit. The user gets no hint that anything could change. The counts from tasks 108, 109 and 110 may still show, so the page looks healthy while its core action is broken.

What I want is a retry that the user triggers, with no polling. A tap on one of the four invite actions while `inviteInfo` is null should do two things. It should remember which view was tapped, and it should start task 105 again unless a request is already running. When the answer comes back with data, the friend count is filled in as today. The remembered action then runs, so the user's tap is not lost. If the answer fails, the existing toast shows and the remembered tap is dropped. The next tap simply tries again.

The code itself suggests a simpler route: just restart the task in each null branch and let the user tap a second time. I prefer running the remembered action. Otherwise the first tap after a failure looks exactly like the dead taps of today, and the user has no reason to tap again. Another option is an automatic retry inside the failure branch of onTaskBack. But a failing server would then be hit in a loop, and status 8192 already logs the user out and finishes the screen. Tying the retry to a tap keeps the request rate at the user's pace.

To make this clean I split onClick. The four invite views share one case group. That group checks `inviteInfo` once and either remembers the tap and reloads, or hands the view id to a small dispatcher. The dispatcher maps the title area and rule link to one method that opens `OptionActivity` with 579. It maps the friend-count text to one that opens it with 580, and the invite button to `shareInvite`. The bodies of the two opener methods are the old case bodies. They keep the same extra key "inviteUrl", the same ids 579 and 580, and the same blank-URL checks. `shareInvite` keeps its own null and blank checks, so it is still safe however it is reached. The back button case is untouched.

Starting the task moves into one helper. onInit and the click path use the same code, so the id 105 and the callback target cannot drift apart. The helper keeps a boolean recording that a 105 request is in flight. It returns early while that flag is set. Three quick taps on the share button during a slow network then produce one request, not three. The helper replaces the `inviteInfoTask` field with the new task. onClose hands that field to `CommonUtils.cancelAll`, so the request being cancelled on close is always the most recent one. Its comment needs a small fix to say so.

The in-flight flag has to be cleared on every outcome of branch 105, or a single failure would block all later retries. I clear it at the very top of that branch, before the existing null check on the task field, so no early return can skip it. At the same spot I take the remembered view id into a local and reset the field to `View.NO_ID`. The 8192 path, the other-status toast path and the null-data path all return before using the local. A failed request therefore forgets the tap and never fires it later by surprise. Only the success path, after `yetInviteNumView` has its text, runs the remembered action.

Several taps can arrive while one request is running. Each overwrites the remembered id, so the last tap wins. That seems right: the user's latest intent is the one to honour, and only one screen should open. If a tap comes while `inviteInfo` is loaded but the relevant URL is blank, nothing changes. Reloading would return the same data, so those cases still just return, as the current lines do.

Take a concrete case under the present lines. Task 105 comes back with status 1. The user sees the `ret` toast once, then taps the invite button. `shareInvite` finds `inviteInfo` null and returns. Every later tap does the same. Under the new lines, the first tap sets the remembered id to `R.id.op_btn_invite` and starts a new 105 task, because the flag was cleared when the failed answer came in. Suppose that request returns status 0 with a share URL. The friend-count text is filled, then the dispatcher calls `shareInvite`, and the share UI opens with that URL as the title link, content link and site URL. Suppose instead it returns status 1 again. The same toast shows as today, the tap is forgotten, and the next tap tries once more.

Now the normal first visit. Task 105 succeeds before the user touches anything. `inviteInfo` is set, nothing was remembered, so no action fires on its own. Every later tap goes straight through the dispatcher to the same code the old cases ran. A tap on the rule link still opens `OptionActivity` with 579 and the rule URL under "inviteUrl". The visible behaviour of a healthy screen stays the same.

Closing the screen needs one more touch. A reload may still be in flight when onClose runs. If its answer still reached onTaskBack, a remembered tap could open another screen over a closed one. So onClose also resets the remembered id, next to the existing `cancelAll` call. Cancellation should normally stop the callback anyway. Clearing the id means even a late callback only fills a text view. The statistics event in `shareInvite` is still recorded only when the share UI is actually shown, now including shares that run from a remembered tap.

Nothing outside this class has to change. `OptionActivity` still creates the fragment with the no-argument constructor. The public surface stays the same: the `onClick` and `onTaskBack` signatures and `getBody`. Branches 108, 109 and 110 are untouched, and so is the order in which onInit starts the four tasks. The file header and the comment on `inviteInfo` both describe taps before loading as dead, so I reword them. That keeps the comments true.

A test should check several things. First, a failed 105 answer followed by a tap starts exactly one new 105 task, and a second tap before the answer starts none. Second, a successful answer after a remembered tap opens the matching target. That means 579 for the title or rule link, 580 for the friend count, and the share UI for the invite button. Third, a failed answer after a remembered tap opens nothing and shows the `ret` toast. Finally, a tap on a loaded screen with a blank URL still does nothing and starts no request.

@@ -2,9 +2,9 @@
  * Drives the invite-friends screen. onInit styles the header, the rule link and the bank panel,
  * then starts four tasks, each with its own short id. Their results return through onTaskBack,
  * which routes on that id and fills the friend-count, share-times, registered-students and
- * collected-students texts. The rule, link and share actions all need inviteInfo from task 105, so
- * those clicks do nothing until it has loaded. onClose hands all four tasks to
- * CommonUtils.cancelAll.
+ * collected-students texts. The rule, link and share actions all need inviteInfo from task 105. A
+ * tap on one of them before it has loaded asks for it again and runs once it arrives. onClose
+ * hands all four tasks to CommonUtils.cancelAll.
  */
 package com.belrefen.option.calendar;
 
@@ -57,9 +57,20 @@
 
     /**
      * Stays null until task 105 returns status 0 with data. Every click action that needs a URL
-     * checks it first.
+     * checks it first, and a tap while it is null requests it again.
      */
     private InviteInfo inviteInfo;
+
+    /**
+     * The id of the view tapped while inviteInfo was missing, or View.NO_ID. The action behind it
+     * runs once task 105 comes back with data; a failed answer forgets it.
+     */
+    private int pendingInviteClick = View.NO_ID;
+
+    /**
+     * True while a task 105 request is running, so repeated taps do not start another one.
+     */
+    private boolean inviteInfoLoading;
     private TextView yetInviteNumView, inviteStuNumView, inviteTimeNumView, collectStuNumView;
 
     @SuppressLint("NewApi")
@@ -107,63 +118,113 @@
 
         // Each task gets its own id, which comes back in onTaskBack. All four start together and
         // each result is handled on its own, so none waits for another.
+        loadInviteInfo();
+
+        shareTimesTask = new ShareTimesTask(this, (short) 108);
+        shareTimesTask.start();
+
+        registerStuTask = new RegisterStuNumTask(this, (short) 109);
+        registerStuTask.start();
+
+        collectStuTask = new CollectStuNumTask(this, (short) 110);
+        collectStuTask.start();
+    }
+
+    @Override
+    public void onClose() {
+        super.onClose();
+        // Every task started in onInit is passed here for cancellation when the screen closes. The
+        // invite info field holds the latest request, which may be one started again by a tap.
+        CommonUtils.cancelAll(inviteInfoTask, registerStuTask, shareTimesTask, collectStuTask);
+        // A late answer must not open anything once the screen is gone.
+        pendingInviteClick = View.NO_ID;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            // The title area, the rule link, the friend-count text and the invite button all need
+            // inviteInfo. While it is missing the tap is remembered and the invite info is
+            // requested again, so the action runs once task 105 comes back with data.
+            case R.id.op_rl_title:
+            case R.id.op_tv_invite_rule:
+            case R.id.op_yet_invite_num:
+            case R.id.op_btn_invite:
+                if (inviteInfo == null) {
+                    pendingInviteClick = id;
+                    loadInviteInfo();
+                    return;
+                }
+                performInviteAction(id);
+                break;
+
+            case R.id.gen_btn_topleft:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action behind one of the invite views. Used for direct taps and for a tap that
+     * waited for task 105.
+     */
+    private void performInviteAction(int id) {
+        switch (id) {
+            case R.id.op_rl_title:
+            case R.id.op_tv_invite_rule:
+                openInviteRule();
+                break;
+            case R.id.op_yet_invite_num:
+                openInvitedFriends();
+                break;
+            case R.id.op_btn_invite:
+                shareInvite();
+                break;
+        }
+    }
+
+    /**
+     * The title area and the rule link share one action: they open OptionActivity with 579 and
+     * pass the rule URL under the extra key "inviteUrl".
+     */
+    private void openInviteRule() {
+        if (inviteInfo == null || CommonUtils.isBlank(inviteInfo.getRuleUrl())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("inviteUrl", inviteInfo.getRuleUrl());
+        OptionActivity.startWithIntent(mActivity, (short) 579, intent);
+    }
+
+    /**
+     * The friend-count text opens OptionActivity with 580. It passes the share URL under the same
+     * "inviteUrl" key.
+     */
+    private void openInvitedFriends() {
+        if (inviteInfo == null) {
+            return;
+        }
+        String shareUrl = inviteInfo.getShareUrl();
+        if (CommonUtils.isBlank(shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("inviteUrl", shareUrl);
+        OptionActivity.startWithIntent(mActivity, (short) 580, intent);
+    }
+
+    /**
+     * Starts task 105 unless one is already running. The new task replaces the field, so onTaskBack
+     * reads its result and onClose cancels it.
+     */
+    private void loadInviteInfo() {
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
         inviteInfoTask = new InviteInfoTask(this, (short) 105);
         inviteInfoTask.start();
-
-        shareTimesTask = new ShareTimesTask(this, (short) 108);
-        shareTimesTask.start();
-
-        registerStuTask = new RegisterStuNumTask(this, (short) 109);
-        registerStuTask.start();
-
-        collectStuTask = new CollectStuNumTask(this, (short) 110);
-        collectStuTask.start();
-    }
-
-    @Override
-    public void onClose() {
-        super.onClose();
-        // Every task started in onInit is passed here for cancellation when the screen closes.
-        CommonUtils.cancelAll(inviteInfoTask, registerStuTask, shareTimesTask, collectStuTask);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The title area and the rule link share one action: they open OptionActivity with 579
-            // and pass the rule URL under the extra key "inviteUrl".
-            case R.id.op_rl_title:
-            case R.id.op_tv_invite_rule:
-                if (inviteInfo == null || CommonUtils.isBlank(inviteInfo.getRuleUrl())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("inviteUrl", inviteInfo.getRuleUrl());
-                OptionActivity.startWithIntent(mActivity, (short) 579, intent);
-                break;
-            // The friend-count text opens OptionActivity with 580. It passes the share URL under
-            // the same "inviteUrl" key.
-            case R.id.op_yet_invite_num:
-                if (inviteInfo == null) {
-                    return;
-                }
-                String shareUrl = inviteInfo.getShareUrl();
-                if (CommonUtils.isBlank(shareUrl)) {
-                    return;
-                }
-                intent = new Intent();
-                intent.putExtra("inviteUrl", shareUrl);
-                OptionActivity.startWithIntent(mActivity, (short) 580, intent);
-                break;
-
-            case R.id.op_btn_invite:
-                shareInvite();
-                break;
-
-            case R.id.gen_btn_topleft:
-                finish();
-                break;
-        }
     }
 
     /**
@@ -220,9 +281,15 @@
 
         StudentInfo info;
         String string;
+        int pendingClick;
 
         switch (code) {
             case 105:
+                // Whatever the outcome, this request is over, so a later tap may start another
+                // one. The remembered tap is taken here and only runs if data arrived.
+                inviteInfoLoading = false;
+                pendingClick = pendingInviteClick;
+                pendingInviteClick = View.NO_ID;
                 // A null task field ends the callback without touching any views.
                 if (inviteInfoTask == null) {
                     return;
@@ -251,6 +318,10 @@
 
                 // The friend count fills the single format slot in the resource string.
                 yetInviteNumView.setText(String.format(getString(R.string.op_hint_invite_friend_num), inviteInfo.getFriendNum()));
+                // A tap that came in while the invite info was missing runs now.
+                if (pendingClick != View.NO_ID) {
+                    performInviteAction(pendingClick);
+                }
                 break;
             case 110:
                 // A failed result here, and in 108 and 109, is dropped silently with no toast.
